The next-page request listener repeats the same sequence in each of its three callbacks: swap the loading view out, maybe re-add the end footer, refresh the rows and clear isRequesting. The copies can drift apart. That sequence should live in one place, and behaviour should stay exactly as it is.

ArticleListHttpListener handles the answer to a paging request. Its onFailed and onError bodies are identical, line for line. Each re-adds vwFooter, removes vwRequest, calls adapter.initView and notifyDataSetChanged, and sets isRequesting to false. onComplete does the same sequence. The only differences are that it adds vwFooter only for a full page, and that it appends the new articles in between. The class comment promises that isRequesting is always cleared so paging can retry. Today that promise is kept only because three copies happen to agree. If a fourth step is added to one copy later, or one copy is dropped, the footer and the request flag can get out of step.

I want one private method inside the listener that finishes a request. It takes a flag for whether the end footer comes back. Both failure callbacks pass true. onComplete passes whether the page was full. I considered having onComplete pass hasMore instead. However, hasMore can be changed by a refresh that finishes while a page is still loading. Today a full page re-adds the footer no matter what hasMore says at that moment. So I compute the full-page test once from list.size(), and I use it both to clear hasMore and as the footer flag. That keeps the threshold of 20 exactly as it is.

One ordering detail changes. In onComplete the articles are now appended to DataCache.articleList before the footer swap instead of after it. The swap and the append happen in the same callback, and the single notifyDataSetChanged still comes last. So the rows the adapter reports after the callback are the same. The comment about a short page ending paging stays true.

Here are two examples. A failed request currently re-adds vwFooter, drops vwRequest and clears isRequesting, and it still does all three. A page of 19 articles currently sets hasMore to false, adds no footer, appends 19 rows and clears isRequesting. The new code does the same, because the full-page flag is false. A page of 20 sets the flag true, so the footer is re-added. A test should pin down that isRequesting is false after every callback and that the footer is present only after a failure or a full page.

@@ -279,20 +279,12 @@
 		@Override
 		public void onFailed(Integer result) {
 			// The end footer comes back so scrolling to it again retries the load.
-			lvArticle.addFooterView(vwFooter, null, false);
-			lvArticle.removeFooterView(vwRequest);
-			adapter.initView();
-			adapter.notifyDataSetChanged();
-			isRequesting = false;
+			finishRequest(true);
 		}
 		
 		@Override
 		public void onError(String result) {
-			lvArticle.addFooterView(vwFooter, null, false);
-			lvArticle.removeFooterView(vwRequest);
-			adapter.initView();
-			adapter.notifyDataSetChanged();
-			isRequesting = false;
+			finishRequest(true);
 		}
 		
 		@Override
@@ -300,12 +292,21 @@
 			List<Article> list = JsonUtil.toArticleList(result);
 			// A page under 20 ends paging and leaves no footer. A full page re-adds the end
 			// footer.
-			if(list.size() < 20)
+			boolean fullPage = list.size() >= 20;
+			if(!fullPage)
 				hasMore = false;
-			else
+			DataCache.articleList.addAll(list);
+			finishRequest(fullPage);
+		}
+		
+		/**
+		 * Swaps the loading view out, re-adding the end footer when asked, refreshes the rows and
+		 * clears isRequesting.
+		 */
+		private void finishRequest(boolean showFooter) {
+			if(showFooter)
 				lvArticle.addFooterView(vwFooter, null, false);
 			lvArticle.removeFooterView(vwRequest);
-			DataCache.articleList.addAll(list);
 			adapter.initView();
 			adapter.notifyDataSetChanged();
 			isRequesting = false;
